The head of an OE lookup response cannot exist without a response around it: HeadBean is tied to an enclosing OEBean, so keeping or serializing a head drags the whole response along, body included. The body has no such tie. In OEBean, HeadBean and PartInfo the getter and setter of one property also sit apart, which makes a property awkward to check or extend. Make the head independent like the body, and let those three classes read property by property. Accessor names, types and results stay the same; only code that creates a head through a response instance must adapt.

OEBean models a lookup response as a head and a body. The existing comment states the oddity plainly: HeadBean is a non-static inner class tied to an enclosing OEBean, while BodyBean and its nested classes are static and can be created on their own. Nothing in the head explains that difference. Its accessors only read and write their own five strings, errCode, errMsg, requestType, status and timeStamp, and never touch the body or anything else of the outer object.

The cost of the tie is a hidden reference. Every HeadBean carries a link to the OEBean it was created in, which is easy to forget because no field declares it. Whoever holds on to a head therefore holds on to the response and everything below it. HeadBean is also Serializable, and Java serialization follows that link, so writing a head writes the enclosing response as well.

Take a response whose errCode is "0" and whose body holds a long part list. If the head alone goes to an ObjectOutputStream today, the stream contains the five strings and also the OEBean, its body and the whole part list. With a static HeadBean the stream contains the head's class description and its five values, and the body does not come into it. getErrCode answers "0" in both cases.

Creation shows the same thing from the other side. Today a head needs an instance in front of it, as in response.new HeadBean(), even when the plan is only to fill in a status and an error message. Once the class is static, new OEBean.HeadBean() is enough, and setHead attaches it to a response if one is wanted. That is how a BodyBean already behaves, so the two halves of the response follow one rule.

I considered leaving HeadBean as it is and relying on the comment as a warning. That keeps a trap in place for no gain, because the class makes no use of its outer instance. Moving HeadBean out to a file of its own would cut the reference too, but it would change the type's name for everyone who mentions OEBean.HeadBean. The static modifier solves the problem with the name and the accessors intact.

The second awkwardness is the order of the accessors. In OEBean, HeadBean and PartInfo all getters come first and all setters after them. For the head this puts four other getters between getErrCode and setErrCode. Checking that a property is complete, or adding a new one, means working in two distant spots of a class that contains nothing but properties. Placing each setter directly after its getter makes every property one short block.

I see no smarter way to shrink these accessors. A shared base class would have little to share, since the head and the queried part have different properties, and a generic holder would cost the typed methods that callers rely on. So I keep every method with its signature and body and change only where it stands. I stop at the three classes that describe the response down to a queried part, and leave PartBean, the entry type inside partList, as it is. Its layout has no bearing on the head's independence, and touching it would make a small cleanup noticeably larger.

The known callers are two activities. SearchPartActivity and SearchPartShopActivity both read oeBean.getHead().getErrCode() and getErrMsg() and then fetch getBody(), and the second one receives the object through a Call<OEBean> response. None of that depends on whether HeadBean is static or on the order of methods, so those calls compile and return what they do now. The object is probably filled by a converter that works from field names, and those names do not move.

Two things can be noticed outside. Code that writes response.new HeadBean() no longer compiles and has to use new OEBean.HeadBean() instead; since responses seem to come from the network layer, I expect no such code, but a search for it belongs to the work. The other is Java serialization: without a declared serialVersionUID, the computed one for HeadBean probably changes along with its constructor and the lost outer reference. A head written by an earlier build would then fail to read. I have to check that no response is kept on disk in that form; passing one between screens of the same build is unaffected.

The comments need care as well. The one above HeadBean becomes false the moment the class is static, so it has to say the new thing: a head holds no reference to its response and can be created, kept or serialized by itself. The opening description of the file already explains which levels can be null, and it is a good place to record that every nested class is static. That gives the next person who adds a level a rule to follow.

Null handling stays exactly as it is. A new OEBean still returns null from getHead and getBody until a setter is called, and a fresh PartInfo still returns null from getPartList. For example, setting partName to "filter" and seriesNo to "A1" on a PartInfo gives those two strings back and leaves brandCode null, whichever order the methods are declared in. I add no fallback values, because callers may well tell a missing list from an empty one.

A test should pin down the independence of the head. It can create a HeadBean without any OEBean, set all five values, serialize it, read it back and compare each value; today that test does not even compile. A second check can build a response with a head and a body, serialize only the head and confirm that no BodyBean class name occurs in the bytes. For the rearranged accessors, a round trip through each setter and getter of the three classes is enough, with a different value per property so that a mix-up such as partName landing in seriesNo would show.

@@ -5,6 +5,8 @@
  * series number and lists the PartBean entries returned for it. Every level is a plain property
  * holder with no defaults. Any nested object or list is therefore null when it is not set, so
  * callers going from body to baseInfo to partInfoList to partList must check each step.
+ * Every nested class is static, so a head, a body or a single part can be created and kept
+ * without an enclosing response.
  */
 package com.syririx.jiaanpei.model.bean;
 
@@ -23,23 +25,23 @@
         return body;
     }
 
+    public void setBody(BodyBean body) {
+        this.body = body;
+    }
+
     public HeadBean getHead() {
         return head;
     }
 
-    public void setBody(BodyBean body) {
-        this.body = body;
-    }
-
     public void setHead(HeadBean head) {
         this.head = head;
     }
 
     /**
-     * HeadBean is a non-static inner class, so an instance is tied to an enclosing OEBean.
-     * BodyBean and its nested classes, by contrast, are static and can be created on their own.
+     * The outcome of the lookup itself. HeadBean holds no reference to the OEBean it belongs to,
+     * so a head can be created, kept or serialized without the body that came with it.
      */
-    public class HeadBean implements Serializable {
+    public static class HeadBean implements Serializable {
 
         /**
          * errCode, status and the other head values are kept as strings and are never read or
@@ -55,36 +57,36 @@
             return errCode;
         }
 
+        public void setErrCode(String errCode) {
+            this.errCode = errCode;
+        }
+
         public String getErrMsg() {
             return errMsg;
         }
 
+        public void setErrMsg(String errMsg) {
+            this.errMsg = errMsg;
+        }
+
         public String getRequestType() {
             return requestType;
         }
 
+        public void setRequestType(String requestType) {
+            this.requestType = requestType;
+        }
+
         public String getStatus() {
             return status;
         }
 
+        public void setStatus(String status) {
+            this.status = status;
+        }
+
         public String getTimeStamp() {
             return timeStamp;
-        }
-
-        public void setErrCode(String errCode) {
-            this.errCode = errCode;
-        }
-
-        public void setErrMsg(String errMsg) {
-            this.errMsg = errMsg;
-        }
-
-        public void setRequestType(String requestType) {
-            this.requestType = requestType;
-        }
-
-        public void setStatus(String status) {
-            this.status = status;
         }
 
         public void setTimeStamp(String timeStamp) {
@@ -134,28 +136,28 @@
                     return brandCode;
                 }
 
+                public void setBrandCode(String brandCode) {
+                    this.brandCode = brandCode;
+                }
+
                 public List<PartBean> getPartList() {
                     return partList;
                 }
 
+                public void setPartList(List<PartBean> partList) {
+                    this.partList = partList;
+                }
+
                 public String getPartName() {
                     return partName;
                 }
 
+                public void setPartName(String partName) {
+                    this.partName = partName;
+                }
+
                 public String getSeriesNo() {
                     return seriesNo;
-                }
-
-                public void setBrandCode(String brandCode) {
-                    this.brandCode = brandCode;
-                }
-
-                public void setPartList(List<PartBean> partList) {
-                    this.partList = partList;
-                }
-
-                public void setPartName(String partName) {
-                    this.partName = partName;
                 }
 
                 public void setSeriesNo(String seriesNo) {
